The complaint test stops listening for TsEvent right after the first complaint goes through. If the refused second complaint wrongly told the lists to refresh, the test would still pass. The subscriber is also taken off the process-wide event bus only when every check before that point succeeds, so a failing run leaves it registered for whatever runs next. The test should show that a refusal leaves both the stored complaints and the refresh count where the first submission put them, and the subscriber should always come off the bus, whether the test passes or fails.

The test creates a Lists subscriber, registers it on EventBus.getDefault(), files a complaint, checks that refreshed is 1 and unregisters at once. Only then does it go on to the second complaint on the same line, which the server answers with 该运单已投诉. So the subscriber is deaf during exactly the step where a wrong refresh is most plausible. The refusal is judged by its toast and by the number of complaints stored for the driver, and neither says anything about the event.

Suppose the form posted TsEvent for any answer from the server instead of only for success. Under the present lines the first submission brings refreshed to 1, the check passes, the subscriber leaves the bus, and the post made on refusal reaches nobody. The toast matches, the stored count is 1, and the test is green. With the subscriber still registered, the same fault takes refreshed to 2 and the new check after the refusal fails with expected 1 but was 2.

The second weakness is the cleanup. The unregister call is an ordinary statement in the middle of the method, so it is reached only if everything before it succeeds. If the toast after submitting were something other than 投诉提交成功, the assertion would throw and the call would be skipped. The bus is process-wide, so the Lists object would stay registered and keep receiving events from any later test in the same process. Its counter belongs to that one object, so it would probably not corrupt another result, but it is still a leftover a failing test should not hand on.

Both problems come from tying the end of the subscription to one line in the flow. Simply moving the unregister call below the refusal would close the first gap and widen the second, because more assertions would then stand between registering and cleaning up. A try/finally would work, but it would have to wrap and re-indent nearly the whole scenario. A JUnit After method suits this better: it runs whatever the test's outcome, and the scenario still reads straight down.

For that the subscriber has to be reachable outside the test method, so it becomes a private final field. JUnit builds a new instance of the class for each test method, so the counter starts at zero each time without a reset. I leave the registration where it is, just before the form is opened, rather than moving it to a Before method, because the setup steps have no need of a listener. That does mean setup can fail before anything is registered, so the cleanup asks isRegistered first; unregistering an unknown subscriber does not throw in EventBus, but it logs a warning that would only distract from the real failure.

I also want the baseline for the refusal to be clean. At present the test takes get(0) from the driver's complaints straight after the first submission without checking that there is only one. If a single submission stored two, the size check would trip only after the second attempt, and the failure would look like a refusal that had filed something. Checking for a size of 1 before reading the first entry puts that failure where it belongs. The count of 1 after the refusal then really means that nothing was added.

On timing, the subscriber uses a plain Subscribe annotation, so it is called on the posting thread as part of the post itself. The new check comes after the wait for the refusal toast. If the form were to post in the same callback that shows that toast, the count would probably be up to date by then. A post deferred to some later moment could still slip past, but I see no reason to add a delay for that.

What the test should pin down is therefore one stored complaint and one refresh after the first submission, and the same two figures after the refusal. The existing checks on the toasts, the line id and the type stay as strict as they are. The comment at the registration has to change too, since it promises that the subscriber is unregistered right after the check, which stops being true. The new comment says why the subscriber stays on through the refusal.

@@ -19,6 +19,7 @@
 import com.special.pcxinmi.testing.Waybills;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import pcxinmi.server.AppServer;
 import pcxinmi.server.SharedRoutes;
@@ -40,16 +41,30 @@
         }
     }
 
+    /** Stays on the bus for the whole test, so it also hears a post that should not be made. */
+    private final Lists lists = new Lists();
+
+    /**
+     * Takes the subscriber off the process-wide bus even when a check has failed, so that it never
+     * hears the events of a later test. A test that fails during its setup has not registered it
+     * yet.
+     */
+    @After
+    public void takeListsOffTheBus() {
+        if (EventBus.getDefault().isRegistered(lists)) {
+            EventBus.getDefault().unregister(lists);
+        }
+    }
+
     @Test
     public void driverComplainsAndSeesReply() {
         AppServer.Account driver = server.addAccount("13914000051", "Abc12345", 1);
         AppServer.Account shipper = server.addAccount("13914000052", "Abc12345", 2);
         WaybillRoutes.Line line = Waybills.offer(server, shipper, driver, "钢材");
         DriverMainActivity main = LoginTest.driverMain("13914000051", "Abc12345");
-        Lists lists = new Lists();
         // Registered on the process-wide default bus before submitting, so the one post made on
-        // success is counted; it is unregistered right after the check so it takes no later
-        // events.
+        // success is counted; it stays registered through the second complaint, so a post made on
+        // the refusal would be counted too. takeListsOffTheBus unregisters it.
         EventBus.getDefault().register(lists);
 
         TSActyivity.toTousu(main, "driver", line.waybill.id, line.id);
@@ -65,7 +80,8 @@
         until("the complaint filed", ts::isFinishing);
         assertEquals("投诉提交成功", Toasts.latest());
         assertEquals(1, lists.refreshed);
-        EventBus.getDefault().unregister(lists);
+        // One submission files one complaint, so the count after the refusal has a clean start.
+        assertEquals(1, server.shared.complaints(driver.id).size());
         SharedRoutes.Complaint filed = server.shared.complaints(driver.id).get(0);
         assertEquals(line.id, filed.waybillListId);
         assertEquals(1, filed.type);
@@ -77,6 +93,9 @@
         tap(again, R.id.bt_send);
         until("the refusal", () -> "该运单已投诉".equals(Toasts.latest()));
         assertEquals(1, server.shared.complaints(driver.id).size());
+        // Still only the post from the first complaint: a refusal files nothing, so the lists have
+        // nothing new to load and must not be told to refresh.
+        assertEquals("refreshes after the refusal", 1, lists.refreshed);
 
         // The reply is written straight into the server's store, so only the view screen's own
         // load can show it, hence the until on the reply text.
